The textured-quad drawing is written out twice, once in `drawImage` and once in the player-head code. Each copy has its own hand-ordered vertices and texture coordinates, so a winding or coordinate slip in one would go unnoticed in the other.

I want a single place that draws a textured rectangle for any region of the bound texture. On screen, nothing should change.

`drawImage` binds the image and then builds one tessellator quad by hand. Its four corners run from (x, y + height) to (x + width, y + height), (x + width, y) and (x, y), with texture coordinates spanning the whole texture from 0 to 1. `drawHead` does the same work inside a loop for the face and the hat layer. It starts the tessellator, emits the same four corners in the same order at a fixed 16 by 16 size, and draws. The only difference is that its coordinates cover an 8 by 8 cell of a 64 by 32 skin instead of the full texture. These are two copies of one primitive, each with its own literal texture coordinates, which makes it easy to change one and not the other.

I will pull the quad into a private helper that takes a position, a size and a texture rectangle (u0, v0) to (u1, v1). It emits exactly the vertex order both copies use today. `drawImage` keeps binding its own texture and then calls the helper with 0, 0, 1, 1. `drawHead` keeps binding the skin, resetting the colour and looping over the two layers, but each layer becomes one call with u / 64 and u + 8 over 64 across, and 8 / 32 to 16 / 32 down.

The code suggests another route: let `drawHead` call `drawImage`. That does not fit, because `drawImage` binds a texture and always samples the whole thing. I also do not want a new public overload of `drawImage` with texture coordinates, since no caller asks for one. The helper stays private and does not bind anything, so each caller stays in charge of its texture and colour state.

Here is a check with a concrete call. `drawImage(0, 0, img, 30, 30)` currently emits (0, 30) at uv (0, 1), (30, 30) at (1, 1), (30, 0) at (1, 0) and (0, 0) at (0, 0). With u0 = v0 = 0 and u1 = v1 = 1 the helper produces those same four vertices. For a head at x = 10, y = 20, the face layer (u = 8) currently emits (10, 36) at (0.125, 0.5), (26, 36) at (0.25, 0.5), (26, 20) at (0.25, 0.25) and (10, 20) at (0.125, 0.25). The new call passes u0 = 0.125, v0 = 0.25, u1 = 0.25, v1 = 0.5, which gives the same corners. The hat layer at u = 40 maps to 0.625 through 0.75 in the same way.

A few details stay the same. Each head layer is still drawn as its own tessellator batch, and the hat still comes after the face, so it still covers it. The comment about the face sitting at 8,8 remains true. The public signatures do not change, so the menu, HUD and particle callers compile and draw as before. Unit tests need a GL context to cover this, so the existing test of the time formatting stays as it is. A visual check should confirm that the menu head, the HUD icons and the transparent banner look unchanged.

@@ -55,12 +55,18 @@
     public static void drawImage(double x, double y, ResourceLocation image, double width, double height)
     {
         mc().func_110434_K().func_110577_a(image);
+        drawTexturedQuad(x, y, width, height, 0, 0, 1, 1);
+    }
+
+    /** A quad from (x, y) to (x + width, y + height) showing the bound texture from (u0, v0) to (u1, v1). */
+    private static void drawTexturedQuad(double x, double y, double width, double height, double u0, double v0, double u1, double v1)
+    {
         Tessellator t = Tessellator.field_78398_a;
         t.func_78382_b();
-        t.func_78374_a(x, y + height, 0, 0, 1);
-        t.func_78374_a(x + width, y + height, 0, 1, 1);
-        t.func_78374_a(x + width, y, 0, 1, 0);
-        t.func_78374_a(x, y, 0, 0, 0);
+        t.func_78374_a(x, y + height, 0, u0, v1);
+        t.func_78374_a(x + width, y + height, 0, u1, v1);
+        t.func_78374_a(x + width, y, 0, u1, v0);
+        t.func_78374_a(x, y, 0, u0, v0);
         t.func_78381_a();
     }
 
@@ -205,13 +211,7 @@
         // The face sits at 8,8 on a 64x32 skin; the hat layer at 40,8 goes over it.
         for (int u : new int[] {8, 40})
         {
-            Tessellator t = Tessellator.field_78398_a;
-            t.func_78382_b();
-            t.func_78374_a(x, y + 16, 0, u / 64.0D, 16 / 32.0D);
-            t.func_78374_a(x + 16, y + 16, 0, (u + 8) / 64.0D, 16 / 32.0D);
-            t.func_78374_a(x + 16, y, 0, (u + 8) / 64.0D, 8 / 32.0D);
-            t.func_78374_a(x, y, 0, u / 64.0D, 8 / 32.0D);
-            t.func_78381_a();
+            drawTexturedQuad(x, y, 16, 16, u / 64.0D, 8 / 32.0D, (u + 8) / 64.0D, 16 / 32.0D);
         }
     }
 
